The change/reset sheet offers three choices, but its caller only ever hears about two of them. If the user cancels, or closes the sheet some other way, nothing is reported, so a screen that prepared something before opening it cannot put that back. The choices are also not exclusive: a second button tapped while the sheet is closing can still run its action, so one opening may both go back and reset. Each opening should have exactly one outcome, the first button tapped, and callers should optionally be told when it closes without an action. Existing callers must keep working unchanged.

The three click handlers are independent of one another today. The back-to-last handler calls `backLastListener.onBackLast()` and then `dismiss()`, the reset handler calls `resetListener.onReset()` and then `dismiss()`, and the cancel handler only calls `dismiss()`. Nothing records that a choice has been made, and nothing leaves the class when the user decides against both actions.

The first gap is the silent cancel. A caller that changes something while the sheet is up, say a highlighted row, learns about a back or a reset but never that the user walked away. Cancel is not the only way out either: a bottom popup from this library can normally also be closed by touching outside it, dragging it down or pressing back, depending on how the caller configures it. Reporting only from the cancel button would leave those exits silent, so the report belongs where every close ends up, which is the library's `onDismiss()` hook.

The second gap is about timing. `dismiss()` starts a closing animation rather than removing the view at once, so the buttons can probably still take a touch for a moment. Suppose the user taps back-to-last and then reset while the sheet slides away. Under the present lines the sequence is `onBackLast()`, `dismiss()`, `onReset()`, `dismiss()`: the step back is followed at once by a reset. `ViewClickListener` may throttle quick taps, but each button has its own instance, so a throttle kept per instance would not help across two buttons; whether it keeps that state globally still has to be checked. I would rather have the sheet guarantee it than rely on that.

Both gaps come down to the same missing fact, namely what was chosen during this opening. I keep it in a small private enum with `NONE`, `BACK_LAST`, `RESET` and `CANCEL`, and route all three buttons through one `choose` method. It accepts a pick only while the field is still `NONE`, stores it before calling the listener, and then closes. With the same two taps the sequence becomes `onBackLast()`, `dismiss()`, `dismiss()`, and the reset never runs. Cancel followed by a late reset also stays a cancel, whereas today that reset would go through.

I considered disabling the buttons after the first tap. That would cover the double action, but it needs re-enabling for a reused popup, may change how the buttons look while closing, and says nothing at `onDismiss()` about which way the sheet ended. A single boolean would do for the guard, but the named values keep the handlers readable and let the closing hook tell an action from a cancel. I also leave `dismiss()` outside the guard, so if the library ever ignores the first close request, another tap can still close the sheet instead of leaving it stuck.

The order of the existing callbacks matters to callers, so I keep it: back and reset still run before `dismiss()`. Moving them to after the close would be tempting for symmetry, but it would delay work that the screens currently get immediately. The cancel report necessarily comes later, once the sheet has closed, because only then is it certain that no action was picked. If the user touches outside and then hits reset during the closing animation, the reset counts and no cancel is reported, so there is still one outcome.

The new listener is optional and set through a method that returns the popup. `WarmPetsFragment` and `WarmRoleFragment` both build the popup with two listeners directly inside `asCustom(...)`; that constructor stays as it is, and a caller wanting the report can chain the call in the same expression. With no cancel listener set, an ordinary cancel looks just as it does now. The other two listeners remain mandatory, and the comment saying so moves to the method that calls them.

The popup object could be opened a second time, so the stored choice must not leak into the next opening. I clear it in `onDismiss()`, and do so before calling the cancel listener, so that a listener which reopens the same popup starts from `NONE`. A programmatic `dismiss()` with no pick counts as a cancel, which I think is the honest reading. One point to verify against the library version in use is whether `onDismiss()` also fires when the host activity is torn down; if it does, a cancel listener should tolerate that.

Tests should pin down that back followed by reset before the close finishes calls only `onBackLast()`, and that cancel followed by reset calls neither action. They should also check that touching outside, which calls nothing today, gives exactly one `onCancel()`, that a back or a reset gives none, and that a second opening of the same instance accepts a fresh choice.

@@ -13,12 +13,17 @@
 
 /**
  * Bottom sheet with three choices: back to last, reset, or cancel.
+ * Each showing has one outcome; closing it without picking an action counts as cancel.
  */
 public class ChangeResetPopup extends BottomPopupView {
+
+    private enum Choice { NONE, BACK_LAST, RESET, CANCEL }
 
     private Context context;
     OnBackLastListener backLastListener;
     OnResetListener resetListener;
+    private OnCancelListener cancelListener;
+    private Choice choice = Choice.NONE;
     private TextView backLastButton;
     private TextView resetButton;
     private TextView cancelButton;
@@ -28,6 +33,14 @@
         this.context = context;
         this.backLastListener = backLastListener;
         this.resetListener = resetListener;
+    }
+
+    /**
+     * Optional: told after the sheet has closed without back-to-last or reset being picked.
+     */
+    public ChangeResetPopup setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -40,26 +53,19 @@
         backLastButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Both listeners are called without a null check, so each must be non-null when
-                // its button is tapped. The callback runs before dismiss().
-                backLastListener.onBackLast();
-                dismiss();
+                choose(Choice.BACK_LAST);
             }
         });
         resetButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Same rule as back-to-last: resetListener must be non-null, and it runs before
-                // dismiss().
-                resetListener.onReset();
-                dismiss();
+                choose(Choice.RESET);
             }
         });
         cancelButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Cancel calls no listener; it only runs dismiss().
-                dismiss();
+                choose(Choice.CANCEL);
             }
         });
     }
@@ -69,6 +75,31 @@
         return R.layout.popup_change_reset;
     }
 
+    // Only the first pick of a showing counts; later taps while closing just dismiss again.
+    // backLastListener and resetListener must be non-null, and they run before dismiss().
+    private void choose(Choice picked) {
+        if (choice == Choice.NONE) {
+            choice = picked;
+            if (picked == Choice.BACK_LAST) {
+                backLastListener.onBackLast();
+            } else if (picked == Choice.RESET) {
+                resetListener.onReset();
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = choice == Choice.NONE || choice == Choice.CANCEL;
+        // Cleared before the callback so the same popup can be shown again from it.
+        choice = Choice.NONE;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface OnBackLastListener {
         void onBackLast();
     }
@@ -76,4 +107,8 @@
     public interface OnResetListener {
         void onReset();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
